Running the ambiance metadata upgrade through `init` gives nothing back. Whoever starts it cannot tell whether any of the four ambiance scenarios was rewritten to version 3, or which ones, so it cannot refresh just those ambiances or note that the upgrade took place.

Let `init` tell its caller the ids of the scenarios that were upgraded in that run, each id once and in position order. The answer should be empty, never null, when nothing needed upgrading or the app is not the window type. Existing calls that ignore the answer must keep working, and which scenarios get upgraded must not change.

At present `init` is a void method. For the WINDOW app type it asks `Connexoon.AMBIANCE_HELPER` for the scenario at positions 1, 2, 3 and 4 and hands each id to `setConnexoonAmbianceToVersion3`, which is void too. That method has several quite different endings: an empty id returns at once, a missing group or empty metadata does nothing, versions other than 2 are left alone, and a version 2 group is rewritten and given to `updateActionGroup`. From outside, all of these look identical.

The knowledge exists at exactly one point, right after `updateActionGroup` returns inside the `try`. A caller who wanted it today would have to read the metadata version of all four scenarios before and after the run, repeating work this class already does. So the private method should answer whether it upgraded the group, and `init` should collect those answers.

I have `setConnexoonAmbianceToVersion3` return a boolean. It is true only straight after `updateActionGroup` comes back without an exception. The empty-id exit returns false, and one false at the end of the method covers the rest: no group, no metadata, a version that is not migrated, and an exception caught while rewriting. In that last case the stack trace is still printed as now and the method then falls out of the switch, so a failed rewrite is never reported as an upgrade.

For the result of `init` I weigh a count, a list of positions and the ids. A count says something happened but not where. Positions go wrong if one scenario sits at two positions: the second visit probably finds version 3 already, so only the lower position would be named although both show the upgraded scenario. Ids avoid that, and they are what `getActionGroupById` takes, so a caller can go straight from the answer to the group. I use a `LinkedHashSet`, which keeps position order and holds an id once even if the manager were still to hand out the old group on the second visit.

Take ids "a", "b", an empty string and "c" at positions 1 to 4, with "a" and "c" at version 2 and "b" at version 3. Today "a" and "c" are rewritten and the caller gets nothing. With the new lines the same two are rewritten and `init` returns "a" then "c". If "a" is at both position 1 and position 3 and nothing else needs work, the answer is just "a". For an app type other than WINDOW the helper is still not consulted and the set is empty.

Collecting four answers by hand would repeat the same `if` four times, so I turn the four calls into a loop from 1 to 4 inclusive. Each id is still looked up immediately before its scenario is handled, so the order of lookups and updates stays as it is. The configuration code calls `init()` as a bare statement; that compiles unchanged and simply ignores the set.

One limit belongs in the method's documentation: an id in the answer means the rewritten group was passed to the action group manager. Whether the manager stores it at once or sends it on later still has to be checked there, so I do not promise more than that. The header comment also gains a sentence, since it describes what `init` does and would otherwise leave out its answer.

A test should pin down the mixed case above, including the order, and a run where every scenario is at version 3, which gives an empty set and no update. It should also cover an app type other than WINDOW, a shared id reported once, and an `updateActionGroup` that throws: that id stays out of the answer while later positions are still handled.

@@ -4,7 +4,8 @@
  * action group is fetched and its metadata read. Only when the parser reports version 2 are the
  * five boolean protection flags replaced by protection-mode values and the version set to 3, after
  * which the group is saved back through the action group manager. Groups at version 3 or any other
- * version are left alone, so running it again changes nothing already migrated.
+ * version are left alone, so running it again changes nothing already migrated. init returns the
+ * ids of the scenarios upgraded in that run.
  */
 package com.lorvivik.connexoon.manager;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AmbianceMetaDataCompat implements IMetaData {
 
     /**
@@ -32,21 +36,35 @@
         return sInstance;
     }
 
-    //This is our migration for the metadata on our scenarios for Ambiances to Version 3
-    public void init() {
+    /**
+     * This is our migration for the metadata on our scenarios for Ambiances to Version 3.
+     *
+     * @return the ids of the scenarios whose upgraded metadata was passed to the action group
+     * manager during this call, each once and in position order; empty, never null, when nothing
+     * was upgraded.
+     */
+    public Set<String> init() {
+        Set<String> upgradedIds = new LinkedHashSet<>();
         // Runs only for the WINDOW app type; every other type leaves scenario metadata untouched.
         if (Connexoon.APP_TYPE == Connexoon.Type.WINDOW) {
             // An empty or null id for a position is skipped inside setConnexoonAmbianceToVersion3,
-            // so unassigned positions are harmless.
-            setConnexoonAmbianceToVersion3(Connexoon.AMBIANCE_HELPER.getScenarioForPosition(1));
-            setConnexoonAmbianceToVersion3(Connexoon.AMBIANCE_HELPER.getScenarioForPosition(2));
-            setConnexoonAmbianceToVersion3(Connexoon.AMBIANCE_HELPER.getScenarioForPosition(3));
-            setConnexoonAmbianceToVersion3(Connexoon.AMBIANCE_HELPER.getScenarioForPosition(4));
+            // so unassigned positions are harmless and never reported.
+            for (int position = 1; position <= 4; position++) {
+                String ambianceId = Connexoon.AMBIANCE_HELPER.getScenarioForPosition(position);
+                if (setConnexoonAmbianceToVersion3(ambianceId)) {
+                    upgradedIds.add(ambianceId);
+                }
+            }
         }
+        return upgradedIds;
     }
 
-    private void setConnexoonAmbianceToVersion3(String ambianceId) {
-        if (TextUtils.isEmpty(ambianceId)) return;
+    /**
+     * Returns true only if the scenario was rewritten to version 3 and passed to the action group
+     * manager; false if it was left alone or the rewrite failed.
+     */
+    private boolean setConnexoonAmbianceToVersion3(String ambianceId) {
+        if (TextUtils.isEmpty(ambianceId)) return false;
         ActionGroup actionGroup = ActionGroupManager.getInstance().getActionGroupById(ambianceId);
         // A missing group or empty metadata string ends the method with no change.
         if (actionGroup != null && !TextUtils.isEmpty(actionGroup.getMetadata())) {
@@ -101,6 +119,7 @@
                                 .metadata(jsonObject.toString()).build();
 
                         ActionGroupManager.getInstance().updateActionGroup(newActionGroup);
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,5 +129,6 @@
                     break;
             }
         }
+        return false;
     }
 }
